Each call to addGeofences adds its stores on top of whatever is already registered. As the user moves, geofences of stores that are no longer nearby keep firing and count towards the platform's limit, until new requests are refused. A new list should take the place of the earlier one, including one left from a previous run of the app. If clearing the old set fails, the new list should still be registered. When calls overlap, the latest list wins, and an overtaken one may end without a broadcast. It is acceptable that outcomes, including a missing permission, arrive only after the old set is cleared.

At present addGeofences builds a request and hands it straight to the geofencing client together with the transition pending intent. Nothing ever takes a geofence away. Location Services replaces a geofence only when a new one carries the same request id, so a list of different stores simply joins the stores already registered. The class comment speaks of the geofences of the nearby stores, but what is monitored is every store that has been nearby since registration began, unless the geofences expire by themselves. That is decided where they are built, and it still has to be checked.

LocationUpdater creates a new GeofenceRequester and then calls addGeofences with its list, probably whenever the location has changed enough. That makes the growth real in ordinary use, and it also means that an instance is a poor place to remember what was registered before. The platform caps the number of active geofences per app, so a user who travels enough eventually gets ACTION_GEOFENCE_ERROR for stores around the corner, because distant ones hold the slots.

The handle I need already exists. getTransitionPendingIntent uses request code 0, FLAG_UPDATE_CURRENT and an intent for one fixed service class, so every call yields the same pending intent as far as the system is concerned. The client can remove all geofences tied to a pending intent, and that reaches those registered by another instance or by a process that has since died. I therefore remove by that pending intent first and register the new list when the removal has finished. The comment there should say that removal now depends on this, because a different request code or intent would leave the older geofences out of reach.

The alternative is to store the request ids of the last list and remove only those missing from the new one. It would keep unchanged stores monitored without a gap, but it needs persisted state that can drift from what Location Services really holds, and it would know nothing of geofences registered before that state existed. Removing by pending intent needs no storage. Its price is a short gap between the two steps, and if the add then fails, the old set is already gone. I accept that: the old set belongs to another place, and the failure is still broadcast.

Suppose the first call passes stores A and B, and the second, after a drive, passes C and D. Under the present lines the second request goes out alone and all four end up registered, so returning to A still starts the transitions service. Under the new lines the second call first removes everything behind the pending intent, then adds C and D, and only those two remain. If the second list is B and C, B is removed and added again. The initial enter trigger may then fire for B if the user stands inside it, which is probably what re-adding the same id does today as well.

A failed removal must not block the new stores. I use a completion listener instead of a success listener, log a warning when the removal did not succeed, and register anyway. In that case the result is what happens today, the new list on top of the old. The broadcast status keeps describing the add alone, so receivers do not have to learn a new kind of error.

Going asynchronous opens a race. Two calls close together could both finish removing before either adds, and both lists would then be registered. I number the calls with a static counter, static because callers make their own instances, and atomic because I do not want to rely on the calling thread. If the first call takes number 1 and the second takes 2 before the first removal completes, the first finds that 1 is no longer the latest and stops. Its listeners hear nothing for that list, but the second call reports its own outcome. The class comment should state this.

The add moves into a private method that keeps the existing try block, since addGeofences throws SecurityException directly when permission is missing. That error is still broadcast with the same action and status text, but now from the completion callback, after addGeofences has returned to its caller.

A test with a fake client should pin down the order: removal first, with the same pending intent, and the add only after it completes. It should also check that a failed removal still leads to an add, that a SecurityException from the add still produces ACTION_GEOFENCE_ERROR, and that two calls made before any removal completes lead to one add, carrying the second list.

@@ -15,21 +15,29 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sears.com.global.GeofenceUtils;
 
 /**
- * Registers the geofences of the nearby stores with Location Services. Their transitions are
+ * Registers the geofences of the nearby stores with Location Services, in place of the ones that
+ * earlier calls registered. A list that a later call overtakes before it is registered is dropped
+ * with no broadcast; an empty list leaves the earlier geofences as they are. The transitions are
  * delivered to ReceiveTransitionsIntentService; the outcome of the request is broadcast inside the
  * app (GeofenceUtils.ACTION_GEOFENCES_ADDED or ACTION_GEOFENCE_ERROR).
  */
 public class GeofenceRequester {
 
     private static final String TAG = "GeofenceRequester";
+
+    // Numbers the calls across all instances, since each caller may make its own requester and
+    // they all replace the same registered geofences.
+    private static final AtomicInteger sLastReplacement = new AtomicInteger();
 
     private final Activity mActivity;
 
@@ -47,11 +55,30 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
                 .build();
+        GeofencingClient client = LocationServices.getGeofencingClient(mActivity);
+        PendingIntent transitions = getTransitionPendingIntent();
+        int replacement = sLastReplacement.incrementAndGet();
+        // All geofences share this pending intent, so removing by it clears the earlier list, even
+        // one that another requester or a previous run of the app registered.
+        client.removeGeofences(transitions).addOnCompleteListener(removal -> {
+            if (replacement != sLastReplacement.get()) {
+                // A later list has taken over; adding this one as well would mix the two.
+                return;
+            }
+            if (!removal.isSuccessful()) {
+                // Leftover geofences do less harm than leaving the new stores unwatched.
+                Log.w(TAG, "earlier geofences not removed", removal.getException());
+            }
+            register(client, request, transitions);
+        });
+    }
+
+    private void register(GeofencingClient client, GeofencingRequest request,
+            PendingIntent transitions) {
         // addGeofences throws SecurityException at once when location permission is missing, while
         // the two listeners only see failures that the task reports later.
         try {
-            LocationServices.getGeofencingClient(mActivity)
-                    .addGeofences(request, getTransitionPendingIntent())
+            client.addGeofences(request, transitions)
                     .addOnSuccessListener(unused -> broadcast(GeofenceUtils.ACTION_GEOFENCES_ADDED, "added"))
                     .addOnFailureListener(e -> broadcast(GeofenceUtils.ACTION_GEOFENCE_ERROR, e.toString()));
         } catch (SecurityException e) {
@@ -62,7 +89,9 @@
 
     private PendingIntent getTransitionPendingIntent() {
         Intent intent = new Intent(mActivity, ReceiveTransitionsIntentService.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one pending intent;
+        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one pending intent.
+        // addGeofences removes the earlier geofences by it, so another request code or target
+        // would leave those already registered out of reach.
         // FLAG_MUTABLE lets Location Services add the transition details that the service reads.
         return PendingIntent.getService(mActivity, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
